The friend list screen handles bad input and failed loads poorly. When the route carries a userId that is not a plain number, such as an empty string or "abc", the screen crashes while it builds the request. When the server call fails without an error text, the user gets an empty or meaningless toast. When the call succeeds but returns no reply or no list, nothing is shown at all and the screen just stays blank. Each of these cases should tell the user in plain words what went wrong. A bad userId should close the screen instead of crashing the app.

Right now `onCreate` injects the route extras and then sets up the list view. It passes `userId == null` to `isShowChatBt` and finally calls `obtainFriendList`. That method turns a non-null `userId` into a number with `Integer.valueOf(userId)`. The comment there already admits the weakness: a value such as "abc" makes `Integer.valueOf` throw. Nothing catches the `NumberFormatException`, so it escapes `onCreate` and the activity crashes. The extra is a free-form string that any caller can put on the route, so the number format is not guaranteed. An empty string is just as fatal, and it is an easy value for a caller to pass by mistake.

The callbacks have two quieter gaps. `onFail` passes `e.getErrorMsg()` straight to `ToastUtils.show`. If the exception carries no message, or only whitespace, the user sees a blank toast or the text "null". That depends on how `ToastUtils` probably treats a null string. Either way the user learns nothing. `onSuccess` ignores a null response or a null `response.list` without a word. The list stays empty and the user cannot tell a failed load from having no friends at all.

For the userId I want a decision made once, early, while the screen is being built. I am adding a small static helper, `parseUserId`, that wraps `Integer.valueOf` and returns null on `NumberFormatException`. A null input also throws that exception inside `Integer.valueOf`, so it is covered as well. Right after `ARouter.getInstance().inject(this)`, a non-null `userId` that does not parse triggers a toast with a fixed message, then `finish()` and a return. Guarding before the view setup also stops the screen from briefly drawing a list it will never fill.

I considered two other options. One is to catch the exception only inside `obtainFriendList` and fall back to loading the user's own list. That would quietly show the wrong person's friends, and the chat button would still be hidden, because `isShowChatBt` was given `false` for a non-null `userId`. The result would mix the two modes. The other option is to treat an unparseable id as null, meaning one's own list. That changes what the route means, and it masks a caller's bug. Closing the screen with a clear message is the honest outcome, and it changes nothing for well-formed ids.

`obtainFriendList` still needs to parse. It now uses `parseUserId` as well. Given the early check, the result cannot be null there, but I keep a defensive branch that shows the same message and returns without sending a request. This means the method stays safe if it is ever called from another path later, such as a retry. The old comment about "abc" throwing becomes false, so I rewrite it to say the value was validated in `onCreate`. The assignment to `request.userId` keeps the same boxed `Integer` value it received before, so the request format the server sees does not change.

For failures, a helper `failureMessage(TinaException)` returns the exception's own message when it has real text. Otherwise it returns a fixed fallback saying the friend list failed to load. It also tolerates a null exception, which costs nothing. `onFail` shows that text in place of the raw `getErrorMsg()`. Server-supplied messages still win whenever they exist, so nothing changes in the common case.

For an empty success, `onSuccess` gains an else branch that toasts a message saying no friend list came back. As before, the view is not touched in that branch. `setFriendData` and `notifyData` still run only when both `response` and `response.list` are non-null, in the same order. An empty but non-null list still counts as a real answer and is drawn as an empty list. It is not reported as an error, because having no friends is a valid state.

The messages sit in private static final String constants next to the `friendListView` field. They are written in Chinese, matching the existing toolbar title "好友". Constants keep the two uses of the invalid-user text identical.

Here are some examples. If the route gives `userId` = "abc", the present code throws `NumberFormatException` from `Integer.valueOf("abc")` inside `obtainFriendList`, and the activity dies. With the new code, `parseUserId("abc")` returns null, the toast reads "无效的用户ID", and the activity finishes without sending a request. If `userId` = "42", both versions set `request.userId` to 42 and show the chat button as hidden. If the call fails with an error message of null, the present code passes null to the toast. The new code shows "好友列表加载失败，请稍后重试". A failure whose message is "网络错误" shows "网络错误" in both versions.

A test should pin down the following. A non-numeric userId, an empty userId, and one with surrounding spaces such as " 7" all finish the activity with the invalid-user toast; the last one also failed `Integer.valueOf` before, so the accepted set does not widen. A null userId still loads one's own list with the chat button shown. `failureMessage` returns the fallback for null, empty and whitespace-only messages, and returns the original text otherwise. A success with a null list produces the empty-result toast and leaves the view's data untouched.

@@ -35,12 +35,23 @@
     public String userId;
     private FriendListView friendListView;
 
+    private static final String INVALID_USER_MSG = "无效的用户ID";
+    private static final String LOAD_FAILED_MSG = "好友列表加载失败，请稍后重试";
+    private static final String EMPTY_RESULT_MSG = "未获取到好友列表";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.lib_campus_relationship_activity_friend_list);
         // Must run before userId is read below, in isShowChatBt and obtainFriendList.
         ARouter.getInstance().inject(this);
+        // A userId that is not a whole number cannot be requested; close the screen with a
+        // message instead of crashing later when the request is built.
+        if (userId != null && parseUserId(userId) == null) {
+            ToastUtils.show(this, INVALID_USER_MSG);
+            finish();
+            return;
+        }
         ((ToolbarView) findViewById(R.id.friend_list_toolbar)).setTitle("好友");
         friendListView = (FriendListView) findViewById(R.id.friend_list_view);
         friendListView.setItemView(R.layout.lib_campus_relationship_item_friend, R.id.item_friend_tv_letter, R.id.item_friend_name);
@@ -75,26 +86,57 @@
     private void obtainFriendList() {
         ListZcMyFriendsGet.Request request = new ListZcMyFriendsGet.Request();
         if (userId != null) {
-            // userId must be numeric here, since a value such as "abc" makes Integer.valueOf
-            // throw; without a userId the request carries none.
-            request.userId = Integer.valueOf(userId);
+            // onCreate has already closed the screen for a non-numeric userId, so this parse
+            // normally succeeds; the check keeps a bad value from ever reaching the request.
+            // Without a userId the request carries none.
+            Integer id = parseUserId(userId);
+            if (id == null) {
+                ToastUtils.show(this, INVALID_USER_MSG);
+                return;
+            }
+            request.userId = id;
         }
         Tina.build().call(request).callBack(new TinaSingleCallBack<ListZcMyFriendsGet>() {
             @Override
             public void onSuccess(ListZcMyFriendsGet response) {
-                // A null reply or list leaves the view as it was; the data is set before
-                // notifyData redraws it.
+                // A null reply or list leaves the view as it was and tells the user; the data is
+                // set before notifyData redraws it.
                 if (response != null && response.list != null) {
                     friendListView.setFriendData(response.list);
                     friendListView.notifyData();
+                } else {
+                    ToastUtils.show(FriendListActivity.this, EMPTY_RESULT_MSG);
                 }
             }
 
             @Override
             public void onFail(TinaException e) {
-                // A failure only shows the error message, and the list stays as it was.
-                ToastUtils.show(FriendListActivity.this, e.getErrorMsg());
+                // A failure only shows a message, and the list stays as it was. The server's own
+                // text is used when it has one, a fixed fallback otherwise.
+                ToastUtils.show(FriendListActivity.this, failureMessage(e));
             }
         }).request();
     }
+
+    /**
+     * Returns the route's userId as a number, or null when it is not a valid integer.
+     */
+    private static Integer parseUserId(String raw) {
+        try {
+            return Integer.valueOf(raw);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The text to show for a failed load: the exception's own message when it has one.
+     */
+    private static String failureMessage(TinaException e) {
+        String msg = e == null ? null : e.getErrorMsg();
+        if (msg == null || msg.trim().isEmpty()) {
+            return LOAD_FAILED_MSG;
+        }
+        return msg;
+    }
 }
